The settings dialog cannot be opened when the model's side count lies outside 1 to 49 or the panel's slot count lies outside 1 to 7. Building the dialog then fails with an IllegalArgumentException, so the user loses the very screen that could bring the number back into range.

The dialog should open whatever the two counts are. A count that its spinner cannot hold should appear as the nearest allowed number, without the dialog itself altering the model or the panel on opening. The permitted ranges stay as they are, and counts already within them must appear unchanged.

The dialog builds each spinner from a number that it does not control. countSpinner gets a SpinnerNumberModel with dayCount as its starting value and limits of 1 and 49, and levelSpinner gets one with weekCount and limits of 1 and 7. The comments beside those calls say where the numbers come from, the model's side count and the panel's slot count, and the first of them says outright that the count must already be in range.

Nothing in those lines enforces that. SpinnerNumberModel checks its arguments and throws IllegalArgumentException when the starting value is below the minimum or above the maximum. With a dayCount of 60 the call asks for a model starting at 60 with a maximum of 49, and the exception leaves the constructor. A weekCount of 0 does the same to the second spinner, because its minimum is 1. OpenDialogListener creates the dialog with a plain constructor call, so in either case there is no dialog for it to show.

How likely such numbers are depends on the model and the panel. They probably keep to these ranges when the counts come through this dialog, but other ways of setting them may exist, and that still has to be checked. I don't think the answer decides the matter. A settings screen is where a user goes to repair a bad setting, so it is the wrong place to insist that the setting is already good.

The smallest sound remedy is to bring the starting value within the limits before the model is built. A dayCount of 60 then gives a spinner that starts at 49, and a weekCount of 0 gives one that starts at 1. A dayCount of 12 starts at 12 under both the present and the new lines, and the limits themselves, 1 and 49, and 1 and 7, are also accepted as they are today. Only the inputs that currently fail get a different result.

I considered stretching the range to take in whatever number arrives. That would display the true count, but it would also offer 60 as something the user may confirm, although the dialog states 49 as the most it permits. Those limits probably reflect what the rest of the program can handle, so I don't want to loosen them from here. Catching the exception and falling back to a fixed default would be worse still, since it would throw away how far off, and in which direction, the real number was.

There is a cost to moving the number, and it should be stated plainly. When the count is 60 the user sees 49, and nothing on the dialog says that the two differ. SpinnerOkListener reads its numbers from the spinners, so confirming passes on 49 and not 60. I accept that: the confirmed number is one the dialog permits, and it is the one the user was looking at. Opening the dialog only chooses what the spinner displays, so I leave the model and the panel alone at that point and keep dayCount and weekCount holding the numbers as read.

Both spinners need the same treatment, so I put the comparison and the construction together in one private static method, createSpinnerModel, which takes the value and the two limits. Doing the comparison separately at each call would repeat the limits there, once for the comparison and once for the model, and the two could drift apart. Passing them once means the check and the model always agree. The four limits also get names that follow dayCount and weekCount, so that the ranges can be read in one spot beside the spinner fields.

One detail of types matters. SpinnerOkListener casts the value of each spinner to Integer, so the model must go on holding Integer values. The constructor of SpinnerNumberModel that takes four int arguments does that, whereas the one taking doubles would make the cast fail. The new method therefore works in int throughout and keeps the step of 1. The static accessor getCountSpinner still returns the same field, so callers have nothing to adapt to.

Some comments have to follow. The remark that the side count must already be in range stops being true, as does the one saying that the same rule holds for the slot count. The explanation of the exception is still useful, but it belongs in the new method, where it gives the reason for the comparison. The description at the top of the file should also mention that a starting number may be moved, because that is now something a user can notice.

A test should pin the edges for both spinners. For the side count I would use 0, 1, 49 and 50 and expect 1, 1, 49 and 49; for the slot count 0, 1, 7 and 8, expecting 1, 1, 7 and 7. A number from the middle, such as 12, should come through untouched. Reading the results through getCountSpinner and its counterpart for the level, with the same Integer cast that the listener uses, would cover the type as well. Such a test needs a display, because it creates a real dialog, and it should also confirm that the out-of-range count in the model is still there after the dialog is built.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal settings dialog, owned by the main frame, that shows the model's side count and
  * the panel's slot count in two spinners for the user to confirm or cancel. The constructor reads
- * both starting values and fetches label and button text from the shared property set using keys
+ * both starting values, starts a spinner at the nearest number it can hold when its value lies
+ * outside the allowed range, and fetches label and button text from the shared property set using keys
  * held in the static string table. It places every component by fixed bounds. Confirming and
  * closing are handed to listener objects that receive the dialog, and the static accessors let
  * such code read the dialog's spinners and properties from an instance.
@@ -30,6 +31,14 @@
 	private JSpinner countSpinner;
 	private JSpinner levelSpinner;
 	
+	// - limits of the count spinner, which shows the model's side count
+	private static final int MIN_DAY_COUNT = 1;
+	private static final int MAX_DAY_COUNT = 49;
+	
+	// - limits of the level spinner, which shows the panel's slot count
+	private static final int MIN_WEEK_COUNT = 1;
+	private static final int MAX_WEEK_COUNT = 7;
+	
 	private static final long serialVersionUID = 4092596330162435337L;
 	
 	// ==============================  <constructor>
@@ -56,9 +65,9 @@
 		add(label);
 		
 		countSpinner = new JSpinner();
-		// SpinnerNumberModel throws IllegalArgumentException if dayCount lies outside 1 to 49, so
-		// the model's side count must already be in that range.
-		countSpinner.setModel(new SpinnerNumberModel(dayCount, 1, 49, 1));
+		// A side count outside the limits is shown as the nearest number the spinner can hold. Only
+		// the displayed number is moved here, dayCount and the model keep what they have.
+		countSpinner.setModel(createSpinnerModel(dayCount, MIN_DAY_COUNT, MAX_DAY_COUNT));
 		
 		countSpinner.setBounds(130, 30, 50, 30);
 		add(countSpinner);
@@ -68,8 +77,8 @@
 		add(labelTwo);
 		
 		levelSpinner = new JSpinner();
-		// The same rule holds here with a range of 1 to 7 for the panel's slot count.
-		levelSpinner.setModel(new SpinnerNumberModel(weekCount, 1, 7, 1));
+		// The panel's slot count is treated in the same way, with its own limits.
+		levelSpinner.setModel(createSpinnerModel(weekCount, MIN_WEEK_COUNT, MAX_WEEK_COUNT));
 		levelSpinner.setBounds(320, 30, 50, 30);
 		add(levelSpinner);
 		
@@ -145,6 +154,23 @@
 	// ==============================  <xor>
 	
 	
+	// ==============================  <createSpinnerModel()>
+	private static SpinnerNumberModel createSpinnerModel(int value, int minimum, int maximum) {
+		// SpinnerNumberModel throws IllegalArgumentException for a starting value outside its
+		// limits, so such a value is moved to the nearest limit before the model is built.
+		int start = value;
+		if(start < minimum) {
+			start = minimum;
+		} else if(start > maximum) {
+			start = maximum;
+		}
+		// The constructor taking ints makes the spinner hold Integer values, and code that reads
+		// the spinners casts to that type.
+		return new SpinnerNumberModel(start, minimum, maximum, 1);
+	}
+	// ==============================  </createSpinnerModel()>
+	
+	
 	// ==============================  <getCountSpinner()>
 	static JSpinner getCountSpinner(SettingsDialog instance) {
 		// This is a static accessor that takes the dialog as an argument, giving package code the
